Rows drawn by style 4 of the recharge amount list ignore the active app theme: the selected and unselected fills are the same in every theme, and the amount text never changes colour on selection. Style 4 should follow the theme, with a selected row using the same fill and text colours as style 2, and unselected rows suiting the theme. Style 2 must look as it does today.

`loadTheme4` assigns `myAppTheme` from `ThemeManager` and then never reads it. A selected row always gets `R.color.text_yellow_4` as its fill and an unselected row always gets `R.color.bg_gray_7`, whatever `myAppTheme.id()` returns. The selected branch of `loadTheme2` shows the intended rule for a solid highlight: `text_yellow_4` belongs to theme id 1, and every other theme uses `text_yellow_6`. So style 4 shows theme 1's yellow in all themes, and its unselected fill has no variant for theme 1. The routine also sets no text colour, so the text looks the same on the yellow fill as on the gray one.

Two cases show the difference. With a theme id of 0 and `selectMoneyIndex` 0, the row at position 0 is filled with `text_yellow_4` today; it will be filled with `text_yellow_6` and its text will be white. With theme id 1 and the same selection, the row at position 1 is filled with `bg_gray_7` today; it will use `skin1_item_bg`, with `text_gray_1` for the text. Two fills stay as they are: `text_yellow_4` for a selected row in theme 1, and `bg_gray_7` for an unselected row in the other themes.

I could copy the conditional colours from `loadTheme2` into `loadTheme4`, but the yellow pair is already written twice there, once for the fill and once for the stroke, and a further copy could drift again. Instead I put the fill and text choices into `solidFillColor` and `solidTextColor` and call them from both routines. Style 2 keeps its appearance, because the helpers evaluate the same conditions on the same resources. Both helpers read `myAppTheme`, which is `lateinit`, so they must run after it is assigned. `loadTheme4` assigns it on its first line, and `loadTheme2` already reads it in the branch that I touch.

The text colour has to be set in both branches of `loadTheme4`. Row views are recycled, so if only the selected branch set it, a row that loses the selection would keep white or `skin1_item_bg` text on an unselected fill. For unselected text I choose `text_gray_1` in every theme, which is probably what the other styles use too. Style 4 still sets no stroke, because its look depends on the fill alone. The comment on `loadTheme4` says that there is no text colouring, so it has to change as well.

The callers I know of pass style code 2 or 3 or rely on the default, so their screens should not change; whether any other screen passes 4 still has to be checked. A test should bind style 4 with theme id 1 and with another id, selected and unselected, and check the fill and text colour in all four cases. It should also rebind one holder from selected to unselected to catch stale text colour, and check that style 2's selected fill, stroke and text colours are unchanged in both themes.

@@ -149,13 +149,10 @@
         val tvContent: TextView = holder.getView(R.id.txvRechargeMoney)
 
         if (selectMoneyIndex == holder.layoutPosition) {
-            tvContent.setTextColor(
-                    ContextCompat.getColor(context, if (myAppTheme.id() == 1) R.color.skin1_item_bg else android.R.color.white))
-            rlMoney.delegate.apply {
-                backgroundColor = ContextCompat.getColor(context,
-                        if (myAppTheme.id() == 1) R.color.text_yellow_4 else R.color.text_yellow_6)
-                strokeColor = ContextCompat.getColor(context,
-                        if (myAppTheme.id() == 1) R.color.text_yellow_4 else R.color.text_yellow_6)
+            tvContent.setTextColor(solidTextColor())
+            rlMoney.delegate.apply {
+                backgroundColor = solidFillColor()
+                strokeColor = solidFillColor()
                 strokeWidth = 1
             }
         } else {
@@ -210,23 +207,33 @@
                 if (myAppTheme.id() == 1) R.mipmap.skin1_select else R.drawable.select)
     }
 
-    /**
-     * Background-only style with no text colouring: a yellow fill when selected, a gray fill
-     * otherwise.
+    /** Yellow fill of a selected row in the solid styles. Read it only after myAppTheme is set. */
+    private fun solidFillColor(): Int = ContextCompat.getColor(context,
+            if (myAppTheme.id() == 1) R.color.text_yellow_4 else R.color.text_yellow_6)
+
+    /** Text colour used on top of solidFillColor. Read it only after myAppTheme is set. */
+    private fun solidTextColor(): Int = ContextCompat.getColor(context,
+            if (myAppTheme.id() == 1) R.color.skin1_item_bg else android.R.color.white)
+
+    /**
+     * Solid style without a stroke: the selected row has the same yellow fill and text colour as
+     * loadTheme2. Others get gray text on a gray fill, or on the item background with theme id 1.
      */
     private fun loadTheme4(holder: BaseViewHolder, item: String) {
         myAppTheme = ThemeManager.instance.currentTheme as ParentTheme
         val rlMoney: RoundRelativeLayout = holder.getView(R.id.rlMoney)
-
-        if (selectMoneyIndex == holder.layoutPosition) {
-            rlMoney.delegate.apply {
-                backgroundColor = ContextCompat.getColor(context,
-                        R.color.text_yellow_4)
-            }
-        } else {
-            rlMoney.delegate.apply {
-                backgroundColor = ContextCompat.getColor(context,
-                        R.color.bg_gray_7)
+        val tvContent: TextView = holder.getView(R.id.txvRechargeMoney)
+
+        if (selectMoneyIndex == holder.layoutPosition) {
+            tvContent.setTextColor(solidTextColor())
+            rlMoney.delegate.apply {
+                backgroundColor = solidFillColor()
+            }
+        } else {
+            tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_gray_1))
+            rlMoney.delegate.apply {
+                backgroundColor = ContextCompat.getColor(context,
+                        if (myAppTheme.id() == 1) R.color.skin1_item_bg else R.color.bg_gray_7)
             }
         }
 
